When a download's total size isn't known, the notification shows a meaningless percentage. It should show a moving bar with the amount received so far, and the dialog should stay at zero. The install prompt should carry no leftover progress bar. Downloads of known size keep their percentage.

In onProgress the percent is always current * 100.0f / total, whatever total is. That only makes sense for a positive total. A response that announces no length probably arrives here as -1 or 0, though what FileTask passes in that case still has to be checked. The code that starts the service supplies only a file name, a URL and the force flag, so no size can come from there either.

With 512 of 2048 the present lines give 25, and the notification reads "25%". With 512 and a total of -1 they give -51200, so the text becomes "-51200%". With a total of 0 the division yields Infinity, the cast makes it Integer.MAX_VALUE, and the text is "2147483647%". The same number goes to showProgressDialog. After the change the first case still gives 25 and "25%", while the other two show an indeterminate bar with a short size, about "512 B", and hand the dialog 0.

Clamping the percent to 0 would be smaller, but the notification would then look stalled for the whole download. The bytes received are the one honest figure available, so I send them as formatted text in the message's obj, much as the success message already carries its path there. An obtained message starts with arg1 at 0 and obj at null, so the handler can use obj to tell the two cases apart, and the message from onStart still shows "0%" until the first progress call.

The success branch reuses the same builder and only replaces the intent, title and text. An indeterminate bar left on it would keep animating beside the install prompt, so the progress has to be cleared there. This also removes the bar that a download of known size leaves on that prompt today, which is a visible but fitting difference. A test should pin totals of 2048, 0 and -1, plus a success that follows an unknown size.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -162,10 +163,14 @@
             public void onProgress(long current, long total) {
                 Message message = Message.obtain();
                 message.what = SHOW_PROGRESS;
-                // Percent of bytes done, e.g. 512 of 2048 gives 25; if total is 0 the float
-                // division gives Infinity, or NaN when current is also 0, which the int cast turns
-                // into Integer.MAX_VALUE or 0.
-                message.arg1 = (int) (current * 100.0f / total);
+                if (total > 0) {
+                    // Percent of bytes done, e.g. 512 of 2048 gives 25.
+                    message.arg1 = (int) (current * 100.0f / total);
+                } else {
+                    // Without a known size there is no percent: the amount received travels in
+                    // obj, and arg1 stays 0 for the dialog.
+                    message.obj = Formatter.formatShortFileSize(ApkRefreshService.this, current);
+                }
                 handler.sendMessage(message);
             }
 
@@ -242,7 +247,8 @@
                         }
                         builder.setContentIntent(pendingIntent)
                                 .setContentTitle(getString(com.norverio.common.R.string.common_download_success_click_install))
-                                .setContentText("");
+                                .setContentText("")
+                                .setProgress(0, 0, false);
                         notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                     }
 
@@ -250,9 +256,14 @@
                 case SHOW_PROGRESS:
                     int progress = msg.arg1;
                     showProgressDialog(progress);
-                    // Determinate bar with max 100 to match the percent computed in onProgress.
-                    builder.setProgress(100, progress, false);
-                    builder.setContentText(progress + "%");
+                    if (msg.obj == null) {
+                        // Determinate bar with max 100 to match the percent computed in onProgress.
+                        builder.setProgress(100, progress, false);
+                        builder.setContentText(progress + "%");
+                    } else {
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText((String) msg.obj);
+                    }
                     notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                     break;
             }
